The provider test only proves that rows can be inserted, that one row can be read back by the URI the insert returned, and that a delete with no selection clears the table. Two things that work on a single row are never checked: renaming one row through its own URI, and deleting one row through its own URI while its neighbour survives. The site list's long-press delete probably depends on single-row delete, so a slip there would go unnoticed. I'd like coverage for both, and the inserting and reading of rows should not have to be rewritten in every provider test.

Today the provider test builds a fresh AppDriver, takes its ContentResolver and inserts two rows named First and Second in a loop. It keeps only the last URI the inserts return. It queries that URI and expects one row named Second. Then it deletes against MyContentProvider.CONTENT_URI with no selection, expects the count 2, and checks that a final query returns no rows. That covers insert, query by id and delete-all. It does not cover update at all, and it does not cover delete when the URI names a single row.

Those two paths are the ones I would expect to break first. A provider usually branches on whether the URI carries an id, and adds an "_id = ..." clause to the selection only in that branch. If the id branch of update or delete drops that clause, the whole table gets renamed or emptied. The existing assertions would not catch this, because the only delete they make is already meant to hit every row. The long-press delete in the site list test goes through Activity_SiteList, and probably ends up in the single-row delete. That test only looks at the list's rows, though, and it waits on the loader, so a direct check at the provider level is worth having.

I want two new tests. In the first, I insert First and Second, update First through its own URI to "Renamed", and expect a count of 1. Reading each URI back should then give [Renamed] and [Second]. In the second, I insert the same two rows and delete First through its URI, expecting 1. Querying that URI should then give [], and querying the content URI as a whole should give [Second]. The last query is the one that proves the neighbour survived.

Writing these as copies of the existing test would repeat the insert loop and the cursor handling three times over. So I am adding two small private helpers next to pick. The first takes the resolver and a list of names, inserts one row per name in order, and returns the URIs in the same order. The second queries a URI and collects the name column of every row into a List. It uses the same getColumnIndex("name") lookup the existing test already uses, and it closes the cursor before returning. I give the reader a different name from the existing names(ListView, int). An overload would compile, but a reader would mix up a helper that waits on the loader with one that does not wait.

Comparing through the list's toString matches how the file already compares station rows against STATIONS. A failure then prints the whole row set, not just a count. I avoid any assertion that depends on the order of rows from the content URI when more than one row exists. The station list shows Brighton before Edinburgh before Lyon before Cardiff, which is not alphabetical. So the provider's default order is probably something other than the name, and I do not want to pin it. Querying each row URI on its own side-steps the question. The only whole-table read in the new tests happens after the delete, when exactly one row is left.

I am moving the existing provider test onto the insert helper. Its second URI then becomes the element at index 1 of the returned list, not the last value the loop assigned. Every assertion in it stays as it is: the count of 1 for the row query, the name Second, the delete count of 2 and the empty final cursor. The comment about the loop keeping the last URI would become false, so I am replacing it with one that says index 1 is the URI for Second.

Each new test starts from a new AppDriver, the same way the existing provider test does. The existing test already relies on an empty table at the start, since it expects the unqualified delete to report exactly 2. So the new tests can rely on the same clean state per test, and their expected counts of 1 are safe. They do not call start, because the weather server and the site list preference have nothing to do with the provider's own contract.

One edge case in the delete test is reading back the deleted URI. The provider should return an empty cursor, not null, for an id that no longer exists. The reader helper calls moveToNext on whatever comes back, so a null cursor would surface as a failure in that test. I think that is right, because the list's loader would hit the same problem. For update I pass only the name column and no selection, so the row URI alone has to narrow the change. The test pins down exactly that.

The class comment at the top says the last test works on MyContentProvider directly and lists insert, query by URI and delete-all. That is no longer true once there are three provider tests. I am rewording it to say the last three tests work on the provider, and to name the rename and the single-row delete next to the operations already listed. No other part of the file changes: start, names, fragmentList, pick and the two list tests keep their lines and their waits.

With the current lines, inserting First and Second and then querying the second URI gives one row, Second, and the unqualified delete reports 2. Nothing exercises update. With the new lines, that same sequence still gives those results. In addition, an update of First's URI to Renamed reports 1 and leaves the rows as [Renamed] and [Second] when read by id. A delete of First's URI reports 1, reading that URI gives [], and reading the content URI gives [Second].

@@ -2,8 +2,9 @@
  * Checks the station list against the local weather server and the list's content provider. start
  * waits until the site list preference turns true. The tests then read list rows through their
  * adapters, pick a station and follow it through Activity_Waiting to Activity_Main, or delete a
- * row from the long-press menu. The last test works on MyContentProvider directly: it inserts
- * rows, queries one by its URI and deletes all of them.
+ * row from the long-press menu. The last three tests work on MyContentProvider directly: they
+ * insert rows, query one by its URI, rename one by its URI, delete one by its URI while its
+ * neighbour stays, and delete all of them.
  */
 package co.uk.mivara;
 
@@ -73,6 +74,26 @@
 		return driver.waitForActivity(1000);
 	}
 
+	/** Inserts one provider row per name, in order, and returns the URI each insert gave back. */
+	private List<Uri> insert(ContentResolver cr, String... names) {
+		List<Uri> uris = new ArrayList<Uri>();
+		for (String name : names) {
+			ContentValues values = new ContentValues();
+			values.put("name", name);
+			uris.add(cr.insert(MyContentProvider.CONTENT_URI, values));
+		}
+		return uris;
+	}
+
+	/** The name column of every row the provider returns for uri, in cursor order. */
+	private List<String> rowNames(ContentResolver cr, Uri uri) {
+		Cursor c = cr.query(uri, null, null, null, null);
+		List<String> names = new ArrayList<String>();
+		while (c.moveToNext()) names.add(c.getString(c.getColumnIndex("name")));
+		c.close();
+		return names;
+	}
+
 	@Test
 	public void listHoldsServedStationsSortedAndPickingOneEndsOnMainWithItsWeather() throws Exception {
 		start();
@@ -119,14 +140,8 @@
 	public void providerQueriesOneRowByIdAndDeletesAll() throws Exception {
 		driver = new AppDriver();
 		ContentResolver cr = driver.app.getContentResolver();
-		Uri second = null;
-		for (String name : new String[] { "First", "Second" }) {
-			ContentValues values = new ContentValues();
-			values.put("name", name);
-			// Each insert returns the new row's URI, and the loop keeps the last one, the URI for
-			// Second.
-			second = cr.insert(MyContentProvider.CONTENT_URI, values);
-		}
+		// The inserts return the URIs in order, so index 1 is the URI for Second.
+		Uri second = insert(cr, "First", "Second").get(1);
 		Cursor c = cr.query(second, null, null, null, null);
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
@@ -138,4 +153,28 @@
 		assertFalse(c.moveToFirst());
 		c.close();
 	}
+
+	@Test
+	public void providerUpdatesOnlyTheRowItsUriNames() throws Exception {
+		driver = new AppDriver();
+		ContentResolver cr = driver.app.getContentResolver();
+		List<Uri> uris = insert(cr, "First", "Second");
+		ContentValues values = new ContentValues();
+		values.put("name", "Renamed");
+		// The row URI alone narrows the update: no selection is passed.
+		assertEquals(1, cr.update(uris.get(0), values, null, null));
+		assertEquals("[Renamed]", rowNames(cr, uris.get(0)).toString());
+		assertEquals("[Second]", rowNames(cr, uris.get(1)).toString());
+	}
+
+	@Test
+	public void providerDeletesOnlyTheRowItsUriNames() throws Exception {
+		driver = new AppDriver();
+		ContentResolver cr = driver.app.getContentResolver();
+		List<Uri> uris = insert(cr, "First", "Second");
+		assertEquals(1, cr.delete(uris.get(0), null, null));
+		assertEquals("[]", rowNames(cr, uris.get(0)).toString());
+		// Only Second is left, so the table as a whole has a single row.
+		assertEquals("[Second]", rowNames(cr, MyContentProvider.CONTENT_URI).toString());
+	}
 }
